A connection GUID can be recorded with more than one connect string and schema pair, yet today the identifier built for it carries just one pair, whichever row the query returns last. The page then presents that pair as the only connection, which is misleading. When several pairs match, a connect string or schema common to all should still be shown, and a differing one should read as multiple connections. The individual connections should be obtainable in a stable order, and identifiers for different sets must not compare equal. GUIDs with one match or none must behave as now.

The query selects distinct conn_string and conn_schema values for one conn_guid, so its text already admits that a GUID can return several rows. The loop then overwrites connectString and schema on every pass, and the comment above it says outright that the last row read wins. Everything earlier is dropped without a trace, and the caller receives an identifier that looks exactly like one built from a single row.

The query also has no ORDER BY, so "last" has no defined meaning. Because the result goes into allDbIdentifiers straight afterwards, whichever pair happens to arrive last is then kept for that GUID text. Two server processes can therefore describe the same GUID differently, and neither hints that there is anything else to see.

Take a GUID with two rows, dbhost:1521:orcl with HR and dbhost:1521:orcl with SALES. If SALES is read last, the present loop leaves schema as SALES, and HR is never mentioned. What I want is the connect string dbhost:1521:orcl, which is true of both rows, together with the localized multiple-connections text for the schema, and a way to get at both pairs.

Now take two rows that differ in the connect string but share HR. Today one of the two databases is picked and shown. Under the new lines the connect string becomes the multiple-connections text, the schema stays HR, and the managed flag is false. That last part matters, because a flag inherited from one of two databases would vouch for a database that is only half the answer.

One cheap alternative is to take the first row instead of the last, or merely to add an ordering. That makes the choice repeatable but still hides the other connections. Another is to return what getDbIdentifierProxy returns whenever there is more than one row. The message key it uses is the right one, but it blanks both values even when one of them is common to every row, and it keeps nothing about the rows themselves. I prefer to keep what is shared and replace only what differs.

For the individual connections I reuse WebappDbIdentifier itself instead of inventing a pair type. Each row becomes an ordinary identifier through the existing three-argument constructor, so it gets the same not-available text for nulls and the same translated string and managed flag as a lone connection. The combined identifier then holds those in an unmodifiable list, which getConnections returns. The class stays immutable, which it has to be since instances are shared through the static table.

The combining itself goes into a second private constructor that takes the list. It compares every connect string and every schema with those of the first entry. If the connect string is shared, the translated string and managed flag come from that first entry, since it has already been through the lookup. If it is not shared, there is no point asking WebappUtil.getDatabaseByConnectString about a display message, so the constructor uses the message as the translated string and sets the flag to false.

Nulls need a little thought. A null connect string or schema has already been turned into the not-available text by the time values are compared, so the comparison cannot fail on null. One row with a null schema and another with HR count as different, and the schema reads as multiple connections. That seems right, as the rows really do disagree. If both schemas are null, the shared value is simply the not-available text.

The zero-row and one-row cases must not move. With no rows, combineConnections calls the three-argument constructor with two nulls, which is what the untouched local variables amount to today. With one row it returns the identifier made from that row directly. Both carry an empty list, so getConnections is empty unless a GUID really has several connections. The proxy also goes through the three-argument constructor, so its list is empty as well, which is accurate: it knows of no particular connections.

I read all rows into a list before creating any identifier. The lookup in the constructor takes pageInfo and probably reaches the repository, so running it between two cursor.next() calls would interleave other work with an open cursor. Today the constructor runs after the loop has finished, and keeping it that way avoids a new kind of interaction. A failure while reading or building still leaves the table without an entry, because the put comes after both.

Equality has to follow. The present equals compares only the connect string and schema, and two GUIDs with entirely different sets of connections could now both show the multiple-connections text in both fields. They would compare equal, and anything that groups by identifier would probably merge them. Comparing the connection lists as well fixes this. For identifiers with empty lists that extra test is always true between themselves, so their equality is the same as before, while a combined identifier never equals the proxy.

I leave the hashCode expression alone. Equal identifiers still have equal strings and therefore equal hashes, so the contract holds. Combined identifiers that show the same texts collide, which costs a little in a hash table but is never wrong, and existing identifiers keep the hash values they have. The comment there should mention this second kind of collision.

Because list equality depends on order, the query needs an ORDER BY on the two selected columns, which is valid alongside distinct. It also gives any page that lists the connections a steady order. The sort follows the session's language settings, so two sessions with different settings could in principle order unusual names differently; I accept that, since the consequence is only that two equivalent identifiers are treated as separate. The multiple-connections text is cached in the language of the first request, which is already the case for the not-available text cached for a GUID without rows.

Tests should pin down five cases: no rows, one row, two rows differing only in schema, two rows differing only in connect string, and two rows differing in both. The first two should assert an empty connection list and the present values. The others should check which field carries the message, the managed flag, and the contents and order of the list. One more should confirm that two GUIDs with different pairs of databases and schemas are unequal despite showing identical texts, and that two GUIDs with the same pairs are equal.

@@ -6,12 +6,18 @@
  * WebappUtil.getDatabaseByConnectString for a display form and a managed-database flag.
  * getDbIdentifierProxy builds an uncached identifier whose connect string and schema are both the
  * localized multiple-connections text.
+ * A GUID recorded with several connections yields one identifier that keeps each of them. It shows
+ * a connect string or schema that all of them share, and the multiple-connections text for one
+ * that differs.
  */
 package oracle.sysman.eml.webapp.data;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -29,6 +35,12 @@
 
     private final String m_translatedConnectString;
     private final boolean m_managedDatabase;
+
+    /**
+     * The separate connections, as WebappDbIdentifier objects, when a GUID matches more than one.
+     * Empty in every other case.
+     */
+    private final List m_connections;
     
     /**
      * Process-wide cache from GUID text to identifier. Entries are added on each miss and this
@@ -36,7 +48,8 @@
      */
     private static Hashtable allDbIdentifiers = new Hashtable();
 
-    private static final String GET_CONN_STRING_SCHEMA_FROM_GUID = "SELECT distinct conn_string, conn_schema FROM mgmt_e2e_sql_conn WHERE conn_guid = HEXTORAW(?) ";
+    // The order is fixed so that the same set of connections always gives equal identifiers.
+    private static final String GET_CONN_STRING_SCHEMA_FROM_GUID = "SELECT distinct conn_string, conn_schema FROM mgmt_e2e_sql_conn WHERE conn_guid = HEXTORAW(?) ORDER BY conn_string, conn_schema";
 
     static WebappDbIdentifier getDbIdentifier(PageInfo pageInfo, String nodeAttribute) throws
                                                                                        ServletException {
@@ -51,8 +64,7 @@
         OracleConnection conn = null;
         OraclePreparedStatement stmt = null;
         ResultSet cursor = null;
-        String connectString = null;
-        String schema = null;
+        List rows = new ArrayList();
         
         try {
 
@@ -63,14 +75,12 @@
             
             cursor = stmt.executeQuery();
             
-            // If several rows match, the last row read wins. If none match, both values stay null
-            // and the constructor fills in the not-available text.
+            // Every matching row is kept. Identifiers are built only after the last row is read.
             while (cursor.next()) {
-                connectString = cursor.getString(1);
-                schema = cursor.getString(2);
+                rows.add(new String[] { cursor.getString(1), cursor.getString(2) });
             }
             
-            WebappDbIdentifier dbIdentifier = new WebappDbIdentifier(pageInfo, connectString, schema);
+            WebappDbIdentifier dbIdentifier = combineConnections(pageInfo, rows);
             // The result is cached even when no row was found, so that GUID keeps the
             // not-available identifier on later calls.
             allDbIdentifiers.put(nodeAttribute, dbIdentifier);
@@ -85,6 +95,29 @@
         }
     }
 
+    /**
+     * Turns the rows read for one GUID into a single identifier. Each row is a String array of
+     * connect string and schema, either of which may be null.
+     */
+    private static WebappDbIdentifier combineConnections(PageInfo pageInfo, List rows) throws ServletException {
+        if (rows.isEmpty()) {
+            // The constructor fills in the not-available text for both values.
+            return new WebappDbIdentifier(pageInfo, null, null);
+        }
+
+        List connections = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[])rows.get(i);
+            connections.add(new WebappDbIdentifier(pageInfo, row[0], row[1]));
+        }
+
+        if (connections.size() == 1) {
+            return (WebappDbIdentifier)connections.get(0);
+        }
+
+        return new WebappDbIdentifier(pageInfo, connections);
+    }
+
     static WebappDbIdentifier getDbIdentifierProxy(PageInfo pageInfo) throws ServletException{
         String multipleConns = WebappStr.getMessage(pageInfo, "MULTIPLE_CONNECTIONS");
         return new WebappDbIdentifier(pageInfo, multipleConns, multipleConns);
@@ -103,6 +136,7 @@
 
         m_connectString = connString;
         m_schema = schema;
+        m_connections = Collections.EMPTY_LIST;
 
         Object[] transConnInfo = WebappUtil.getDatabaseByConnectString(pageInfo, m_connectString);
 
@@ -118,6 +152,38 @@
         }
     }
 
+    /**
+     * Combines several connections recorded for one GUID. The list holds at least two
+     * WebappDbIdentifier objects and must not be changed afterwards.
+     */
+    private WebappDbIdentifier(PageInfo pageInfo, List connections) throws ServletException {
+        WebappDbIdentifier first = (WebappDbIdentifier)connections.get(0);
+        boolean sameConnectString = true;
+        boolean sameSchema = true;
+
+        for (int i = 1; i < connections.size(); i++) {
+            WebappDbIdentifier other = (WebappDbIdentifier)connections.get(i);
+
+            if (!first.m_connectString.equals(other.m_connectString)) {
+                sameConnectString = false;
+            }
+
+            if (!first.m_schema.equals(other.m_schema)) {
+                sameSchema = false;
+            }
+        }
+
+        String multipleConns = WebappStr.getMessage(pageInfo, "MULTIPLE_CONNECTIONS");
+
+        // Without a shared connect string there is no single database to translate or to call
+        // managed.
+        m_connectString = sameConnectString ? first.m_connectString : multipleConns;
+        m_translatedConnectString = sameConnectString ? first.m_translatedConnectString : multipleConns;
+        m_managedDatabase = sameConnectString && first.m_managedDatabase;
+        m_schema = sameSchema ? first.m_schema : multipleConns;
+        m_connections = Collections.unmodifiableList(connections);
+    }
+
     String getConnectString() {
         return m_connectString;
     }
@@ -132,6 +198,15 @@
 
     boolean isManagedDatabase() {
         return m_managedDatabase;
+    }
+
+    /**
+     * Returns the separate connections as an unmodifiable list of WebappDbIdentifier, ordered by
+     * connect string and schema. The list is empty unless the GUID matched more than one, so it is
+     * also empty for the proxy.
+     */
+    List getConnections() {
+        return m_connections;
     }
 
     String getShortConnectString() {
@@ -151,15 +226,18 @@
 
         WebappDbIdentifier dbId = (WebappDbIdentifier)obj;
 
-        // Only the raw connect string and schema count for equality. The translated string and
-        // managed flag are ignored.
+        // Only the raw connect string, schema and separate connections count for equality. The
+        // connections tell apart GUIDs that both show the multiple-connections text. The
+        // translated string and managed flag are ignored.
         return (m_connectString.equals(dbId.getConnectString()) &&
-                m_schema.equals(dbId.getSchema()));
+                m_schema.equals(dbId.getSchema()) &&
+                m_connections.equals(dbId.getConnections()));
     }
 
     public int hashCode() {
         // Hashing the concatenation keeps hashCode consistent with equals. Pairs such as "ab","c"
-        // and "a","bc" share a hash but are still unequal.
+        // and "a","bc" share a hash but are still unequal. So do identifiers that show the same
+        // texts for different sets of connections.
         return (m_connectString + m_schema).hashCode();
     }
 }
